An access grant can be built with a null direction, mode, status or source, and nothing objects until much later. Such a grant then fails with a bare NullPointerException when it is hashed, for example when it goes into a set or map, or when it is written to a parcel. Either way the failure surfaces far from the code that produced the bad value. These four fields are required for a grant to be hashed and to survive parcelling. A grant missing one should be refused when it is created, with the missing field named.

The class describes itself as an immutable value for one access grant, and most of its behaviour follows from the constructor's arguments. The constructor stores all eight fields exactly as given, including the four enum-typed ones: direction, mode, status and source. It checks nothing, so a grant with a null in any of those fields is a perfectly good object at the moment it is made.

The trouble shows up in two later places. hashCode starts with direction.hashCode() and later calls hashCode on mode, status and source directly. Its own comment says that a null in any of them throws there. writeToParcel calls direction.name(), mode.name(), status.name() and source.name(), and its comment says the same. So a grant missing one of these values breaks as soon as it is put in a hashed collection or placed into a Bundle or Intent. The stack trace points into this class, not at the loader or reader that built the object.

These fields are not optional in any sense the class can honour. The parcel format writes each enum as its name() string, and the creator turns each name back into a constant. There is no spelling for "absent" in that format, and I must not change the format, because the creator in another file reads exactly eight strings in this order. hashCode has no fallback for them either. A grant without a direction or status simply cannot do what the class promises, so the honest place to refuse it is the constructor.

I weighed the other fix the code suggests: making hashCode and writeToParcel tolerate nulls, the way grantedAt and requestUri are tolerated. For hashCode that would be easy. For writeToParcel it would mean writing a null string in place of a name, and the reading side would then have to map a null back to an enum constant. That is a change to the creator and to the parcel contract, and it would only move the crash to the receiving process. Making the fields required is the smaller change, and it matches how the grant is actually used.

The rejection itself is a small private static helper, requireField. It takes the value and the field's name, throws when the value is null, and otherwise returns the value unchanged, so each assignment in the constructor becomes a single call. I make it generic over Enum, since all four fields are enums, which the existing .name() calls already rely on. The exception type stays NullPointerException. That is the type the failure has today, so anyone catching it sees no change in kind. What changes is that it arrives earlier and carries a message of the form "AccessGrant.direction must not be null".

I am deliberately not making counterpartWebId, resourceUri, grantedAt or requestUri required. The hashCode comment already says grantedAt and requestUri may be null and count as 0. writeString accepts null for all four strings, so they already survive parcelling. Requiring them would narrow the contract without any failure to justify it.

A concrete example under the present code: new AccessGrant(null, "w", "r", mode, status, source, null, null) returns an object. Calling hashCode on it throws at direction.hashCode(), and writeToParcel throws at direction.name(), in each case with no hint of which field was missing or who supplied it. Under the new code the same call throws a NullPointerException from the constructor with the message "AccessGrant.direction must not be null", and no half-valid grant exists at all.

A second example: a grant with every enum present and grantedAt and requestUri both null. Today it hashes, treating the two strings as 0, and writes eight strings, two of them null. Under the new code it is accepted by the constructor in the same way and behaves identically afterwards. The stored values are the very objects passed in, so equals, hashCode, toString and the parcel output are unchanged for every grant that was valid before.

For callers, the grants built by the loader and the reader in Kotlin probably pass non-null enum values already, since the types there are most likely non-nullable. The creator rebuilds grants from names it maps back through the enums, so it also passes non-null constants. The only construction sites that behave differently are those that would previously have produced a grant doomed to fail later, and those now fail at once. That is the intended difference.

Several comments become false and need mending. The hashCode comment says a null enum "throws here", which can no longer happen. It should say the constructor guarantees the values are present. The writeToParcel comment says the same about null enums, and I reword it so it still tells the reader that the receiving side maps names back through the same enum. I also extend the file header, the class javadoc and the CREATOR javadoc to state that the four enum fields are required. That last one matters because the creator can then rely on never reading a null name. The new constructor gets a javadoc with an @throws line so the requirement is visible where people call it.

A test should pin down three things. Constructing a grant with a null direction, and separately with a null mode, status or source, throws NullPointerException, and the message names the offending field. A grant with all enums set and null grantedAt and requestUri still constructs, hashes and writes to a parcel. Round-tripping such a grant through a parcel yields an equal grant with the same hash code, which confirms that neither the parcel layout nor the hashing changed.

@@ -2,7 +2,8 @@
  * Immutable value for one access grant: direction, counterpart WebID, resource URI, mode, status,
  * source and two trailing strings. equals and hashCode use every field, toString lists them in
  * declaration order, and writeToParcel writes them all as strings in that same order for a creator
- * to read back.
+ * to read back. The four enum fields are required: the constructor rejects a null in any of them,
+ * so every grant that exists can be hashed and written to a parcel.
  */
 package com.briteren.androidsolidservices.shared.model.sharing;
 
@@ -19,6 +20,9 @@
 
 /**
  * An access grant the user is party to.
+ * <p>
+ * direction, mode, status and source are always non-null; counterpartWebId, resourceUri,
+ * grantedAt and requestUri may be null.
  */
 public final class AccessGrant implements Parcelable {
    public final AccessLevel direction;
@@ -31,20 +35,39 @@
    public final String requestUri;
    /**
     * The creator must read the eight strings in the order writeToParcel writes them and turn the
-    * enum names back into constants.
+    * enum names back into constants. Since the enum fields can never be null, the four enum names
+    * it reads are never null either.
     */
    public static final Parcelable.Creator<AccessGrant> CREATOR = new ModelCreator2((byte) 0);
 
+   /**
+    * Creates a grant. direction, mode, status and source are required, because hashCode and
+    * writeToParcel dereference them; a null in any of them is rejected here, with the field named
+    * in the message, rather than surfacing later as an unexplained failure far from the caller.
+    *
+    * @throws NullPointerException if direction, mode, status or source is null
+    */
    public AccessGrant(AccessLevel direction, String counterpartWebId, String resourceUri, AccessMode mode, GrantStatus status, GrantScope source, String grantedAt, String requestUri) {
       super();
-      this.direction = direction;
+      this.direction = requireField(direction, "direction");
       this.counterpartWebId = counterpartWebId;
       this.resourceUri = resourceUri;
-      this.mode = mode;
-      this.status = status;
-      this.source = source;
+      this.mode = requireField(mode, "mode");
+      this.status = requireField(status, "status");
+      this.source = requireField(source, "source");
       this.grantedAt = grantedAt;
       this.requestUri = requestUri;
+   }
+
+   /**
+    * Returns the given enum value unchanged, or throws a NullPointerException naming the field if
+    * it is null.
+    */
+   private static <E extends Enum<E>> E requireField(E value, String field) {
+      if (value == null) {
+         throw new NullPointerException("AccessGrant." + field + " must not be null");
+      }
+      return value;
    }
 
    @Override
@@ -91,8 +114,8 @@
 
    @Override
    public final int hashCode() {
-      // direction, mode, status and source are dereferenced directly, so a null in any of them
-      // throws here. grantedAt and requestUri may be null and then count as 0.
+      // direction, mode, status and source are dereferenced directly; the constructor guarantees
+      // that none of them is null. grantedAt and requestUri may be null and then count as 0.
       int result = direction.hashCode() * 31;
       result = StringFormat.addHash(counterpartWebId, result, 31);
       result = StringFormat.addHash(resourceUri, result, 31);
@@ -114,8 +137,8 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Enums are written as name() strings, so a null enum field throws here, and the reading
-      // side must map each name back through the same enum.
+      // Enums are written as name() strings. The constructor guarantees they are not null, so each
+      // call yields a name, and the reading side must map each name back through the same enum.
       parcel.writeString(direction.name());
       parcel.writeString(counterpartWebId);
       parcel.writeString(resourceUri);
